The ad waiting screen only moves on when the request handler reports that the ad closed, rewarded or failed. If none of those ever comes back, the player is stuck on "Please Wait..." forever. Nothing they do helps: taps are logged but ignored, and no input processor is set. After a reasonable wait, the player should see a clear, counting-down prompt and be able to tap to continue. After a longer wait, the screen should continue by itself. Leaving the screen by any route must also stop the background polling, so it cannot switch screens later.

Today the constructor schedules a `Timer.Task` that first runs after one second and then every second. On each run it asks `game.requestHandler` whether the ad is closed, rewarded or failed. If any of the three is true, it cancels itself and walks an if/else chain from `nextLevelId == 1` (menu) up to `nextLevelId == 15`. If none is true, it simply returns and tries again a second later. There is no counter, no limit and no other exit. The whole screen depends on an outside component eventually answering. An ad network that hangs, or a handler that misses a callback, leaves the player on a screen that keeps spinning lollipops forever.

The screen already implements `GestureDetector.GestureListener`, and `tap` sets `mermiAteslendi`. But `gestureDetector` is declared and never created, and `show` is empty, so nothing is ever made the input processor. Even a player who taps in frustration reaches no code here. `camController` is also never registered, so its update does nothing useful. I leave that alone, since the camera path overwrites it anyway.

What I want is two thresholds measured in whole seconds of waiting. After the first, a blinking "Tap to continue" prompt appears with a countdown, and a tap leaves. After the second, the screen leaves by itself. The ad keeps its normal chance to finish first: while the handler answers within the first threshold, nothing visible changes from today.

To measure the wait, I count runs of the polling task in a new `gecenSaniye` field. The task already fires once a second, so the run count is the elapsed seconds, give or take the first one-second delay. I considered adding up `delta` in `render` instead. That would mean two clocks for one wait, and the prompt could drift against the polling. Counting in the task keeps the decision and the measurement in one place.

Two places can now end the wait: the task and `tap`. So the if/else chain that opens the next screen moves out of the anonymous class into a private method, `sonrakiEkranaGec`. I keep the chain as it is, in the file's own if/else style, so each id opens exactly the same screen as now. The method sets a `gecisYapildi` flag on its first call and returns early on later calls. That flag matters here. A tap could come in the same frame in which the timer decides to leave, and calling `gotoLevelX` twice would build two screens. libGDX's `Timer` probably runs its tasks on the main loop thread, as input events do, so a plain boolean is enough and no locking is needed. The method cancels the task before switching, as the old code did, and the comment explaining why moves with it.

Inside `run`, the order is deliberate. First the counter goes up. Then the ad status is checked, so a real answer always wins. Only then come the limits: at or past `AZAMI_BEKLEME_SANIYE` it continues, and at or past `ATLAMA_IZNI_SANIYE` it sets `atlamaIzniVerildi` and updates the prompt. I pick 10 and 20 seconds. Ten seconds covers the nine-second fade sequence of the studio label with a little room to spare, so the prompt never appears while that animation is still running. Twenty seconds leaves the player ten seconds to notice the prompt before the screen moves on anyway.

Worked through with a handler that never answers: on runs 1 to 9 nothing changes. On run 10, `atlamaIzniVerildi` becomes true and the prompt reads "Tap to continue (10)". On run 19 it reads "(1)". On run 20 the `AZAMI_BEKLEME_SANIYE` branch calls `sonrakiEkranaGec` and the game opens, say, level 7 for `nextLevelId` 7. Under the present code, that same case is polled forever.

With an ad that closes after four seconds, run 4 sees `isAdvClosed()` and calls `sonrakiEkranaGec`, which opens the same screen as today at the same moment. With a tap at second five while the ad is still playing, `tap` sets `mermiAteslendi` as before. Because `atlamaIzniVerildi` is still false, it does nothing more.

The prompt is a second `Label` on the existing stage, built from `mySkin` like the others. It starts hidden and sits below the title. It is shown by a small helper, `atlamaIstemiGoster`, which sets the countdown text every second. On first display only, it makes the label visible and adds an endless half-second fade out and fade in. Adding the action only once matters, because otherwise every run would stack another `Actions.forever` on the label. The title label was a constructor local. It becomes a field alongside the new one so both live with the screen, and its text and placement stay exactly as they are.

For input, `show` creates `gestureDetector` from `this` and makes it the input processor. I considered a real scene2d button with the skins already loaded, but that needs the stage as the input processor too, plus a multiplexer. The class is already a gesture listener with a `tap` callback that consumes the event, so using it is the smaller and more natural route. In `tap`, the flag assignment stays, and when skipping is allowed it calls `sonrakiEkranaGec`. The comment there changes, because tap is no longer "the only" state change in just the old sense.

`hide` now cancels the task and clears the input processor, but only if it is still our detector. `Game.setScreen` hides the old screen before showing the new one, so the next screen's `show` can still install its own processor. Clearing only our own processor avoids wiping one a caller may already have set. The `goto` methods in `Main` probably go through `setScreen`, so the normal path reaches `hide` right after `sonrakiEkranaGec`. Cancelling there is harmless, since `cancel` can be repeated. `dispose` also cancels first, in case the screen is disposed without being hidden. The header comment, the doc on `timerTaskAdvBittimi` and the `gestureDetector` field all get wording that matches this.

One edge case is an id outside 1 to 15. Today such a screen stops polling once the ad answers and then just stays. With the new limit, it also stops at second 20 and stays. To avoid leaving a blinking "(1)" on screen with nothing behind it, `sonrakiEkranaGec` clears the prompt's actions, hides it and resets `atlamaIzniVerildi` before the chain. A tap afterwards then does nothing, and the flag blocks any second attempt. For valid ids the outcome is unchanged apart from the new timing.

`Main` creates this screen with `setScreen(new LogoScreen2(this, logoIndex))`, and two tests only check that the current screen is an instance of this class. None of that changes: the constructor signature and public surface stay, and `show` only touches `Gdx.input`, which a headless backend provides.

A test should pin down four things with a stub handler that always returns false. The screen must still be this one after 19 runs and be the target level after the 20th. A tap before run 10 must leave the screen alone. A tap after run 10 must switch exactly once, even if the timer reaches its limit in the same frame. And an answer from the handler at any run must switch immediately, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen while an advertisement runs, then hands control to the menu or a level
  * chosen by nextLevelId. The constructor builds a scene2d stage with a blinking studio label and a
- * loading title, and schedules a task that polls the game's request handler once a second. It also
+ * loading title, and schedules a task that polls the game's request handler once a second. If the
+ * ad stays silent for ATLAMA_IZNI_SANIYE seconds a blinking prompt lets the player tap to go on,
+ * and after AZAMI_BEKLEME_SANIYE seconds the screen goes on by itself. It also
  * loads four lollipop models and places sixteen randomly coloured instances on a ring over a black
  * floor. Each render frame moves the camera one step along a fixed path, spins the ring by half a
  * degree, draws the 3D scene and then draws the stage on top. Gesture callbacks mostly log and
- * report the event as handled; tap only sets mermiAteslendi.
+ * report the event as handled; tap sets mermiAteslendi and, once the prompt is shown, continues.
  */
 package com.ralrero.candies.screens;
 
@@ -61,6 +63,16 @@
 	 */
 	private static final String TAG = "GESTURE";
 	
+	/**
+	 * Whole seconds of waiting for the ad after which a tap is allowed to continue without it.
+	 */
+	private static final int ATLAMA_IZNI_SANIYE = 10;
+	
+	/**
+	 * Whole seconds of waiting for the ad after which the screen continues on its own.
+	 */
+	private static final int AZAMI_BEKLEME_SANIYE = 20;
+	
 	float woman_temperature=36.5f;
 	boolean dansMod;
 	private String mermininRengi;
@@ -124,9 +136,33 @@
 	private Skin mySkin;
 	private Skin skinLgdxs;   
 	/**
-	 * Kept in a field so run() can cancel its own repeating schedule.
+	 * Kept in a field so the task can cancel its own repeating schedule, and so sonrakiEkranaGec,
+	 * hide and dispose can stop it as well.
 	 */
 	private Timer.Task timerTaskAdvBittimi;
+	
+	/**
+	 * Number of times the polling task has run, which is the number of whole seconds waited so far.
+	 */
+	private int gecenSaniye;
+	
+	/**
+	 * Set once ATLAMA_IZNI_SANIYE has passed without an answer from the ad; from then on a tap
+	 * continues.
+	 */
+	private boolean atlamaIzniVerildi;
+	
+	/**
+	 * Set by the first call to sonrakiEkranaGec so the timer and a tap cannot both switch screens.
+	 */
+	private boolean gecisYapildi;
+	
+	private Label labelTitle;
+	
+	/**
+	 * Hidden prompt that appears with a countdown once tapping to continue is allowed.
+	 */
+	private Label labelGec;
 	
 	/**
 	 * Destination after the ad: 1 opens the menu, 2 to 15 open the matching level, and any other
@@ -220,6 +256,9 @@
 	Label labelBulletSpeed;
 	
 	CameraInputController camController;
+	/**
+	 * Created in show and set as the input processor, so taps can end a stalled ad wait.
+	 */
 	GestureDetector gestureDetector;
 	
 	
@@ -242,7 +281,7 @@
 		mySkin = new Skin(Gdx.files.internal("skin/glassy-ui.json"));
 		skinLgdxs = new Skin(Gdx.files.internal("lgdxs-skin/skin/lgdxs-ui.json"));
 		Label label = new Label("BrightStudio", mySkin);
-		Label labelTitle = new Label("Loading adv. for LEVEL: " + nextLevelId + " Please Wait...", mySkin);
+		labelTitle = new Label("Loading adv. for LEVEL: " + nextLevelId + " Please Wait...", mySkin);
 		labelTitle.setColor(Color.WHITE);
 		labelTitle.setScale(10f, 10f);
 		
@@ -259,67 +298,37 @@
 		group.addAction(Actions.sequence(Actions.fadeOut(2), Actions.fadeIn(1),Actions.fadeOut(2), Actions.fadeIn(1),Actions.fadeOut(2), Actions.fadeIn(1)));
 		stage.addActor(group);
 		stage.addActor(labelTitle);
-
-		// Polls once per second until the ad is finished, then opens the requested level
+		
+		// Stays hidden until the ad has kept the player waiting for ATLAMA_IZNI_SANIYE seconds.
+		labelGec = new Label("Tap to continue", mySkin);
+		labelGec.setColor(Color.WHITE);
+		labelGec.setPosition(GameConstants.centerX - 100, GameConstants.centerY - 100);
+		labelGec.setVisible(false);
+		stage.addActor(labelGec);
+
+		// Polls once per second until the ad is finished or the wait runs out, then opens the
+		// requested level
 		timerTaskAdvBittimi = new Timer.Task() {
 			
 			@Override
 			public void run() {
+				gecenSaniye++;
 				// Any one of closed, rewarded or failed ends the wait, so a failed ad still lets
 				// the player go on.
 				if (game.requestHandler.isAdvClosed() || game.requestHandler.isRewarded() || game.requestHandler.isFailed()) {
-					// Cancelled before switching screens so the task does not fire again a second
-					// later and switch a second time.
-					timerTaskAdvBittimi.cancel();
-					if (nextLevelId == 1) {
-						game.gotoMenuScreen();
-					}
-					else if (nextLevelId == 2) {
-						game.gotoLevel2();
-					}
-					else if (nextLevelId == 3) {
-						game.gotoLevel3();
-					}
-					else if (nextLevelId == 4) {
-						game.gotoLevel4();
-					}
-					else if (nextLevelId == 5) {
-						game.gotoLevel5();
-					}
-					else if (nextLevelId == 6) {
-						game.gotoLevel6();
-					}
-					else if (nextLevelId == 7) {
-						game.gotoLevel7();
-					}
-					else if (nextLevelId == 8) {
-						game.gotoLevel8();
-					}
-					else if (nextLevelId == 9) {
-						game.gotoLevel9();
-					}
-					else if (nextLevelId == 10) {
-						game.gotoLevel10();
-					}
-					else if (nextLevelId == 11) {
-						game.gotoLevel11();
-					}
-					else if (nextLevelId == 12) {
-						game.gotoLevel12();
-					}
-					else if (nextLevelId == 13) {
-						game.gotoLevel13();
-					}
-					else if (nextLevelId == 14) {
-						game.gotoLevel14();
-					}
-					else if (nextLevelId == 15) {
-						game.gotoLevel15();
-					}
+					sonrakiEkranaGec();
 				}
+				// An ad that never reports back must not keep the player here for good.
+				else if (gecenSaniye >= AZAMI_BEKLEME_SANIYE) {
+					sonrakiEkranaGec();
+				}
+				else if (gecenSaniye >= ATLAMA_IZNI_SANIYE) {
+					atlamaIzniVerildi = true;
+					atlamaIstemiGoster(AZAMI_BEKLEME_SANIYE - gecenSaniye);
+				}
 			}
 		};
-		// First run after a 1 second delay, then every second until the task cancels itself.
+		// First run after a 1 second delay, then every second until the task is cancelled.
 		Timer.schedule(timerTaskAdvBittimi, 1, 1);
 		
 		
@@ -426,6 +435,82 @@
 		yeniHedefAta();
 		
 	}
+	/**
+	 * Shows the skip prompt with the seconds left before the screen continues by itself. The blink
+	 * is added only on first display so repeated calls do not stack actions.
+	 */
+	private void atlamaIstemiGoster(int kalanSaniye) {
+		labelGec.setText("Tap to continue (" + kalanSaniye + ")");
+		if (!labelGec.isVisible()) {
+			labelGec.setVisible(true);
+			labelGec.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.5f), Actions.fadeIn(0.5f))));
+		}
+	}
+	
+	/**
+	 * Ends the wait and opens the screen chosen by nextLevelId. Only the first call has any effect,
+	 * because both the polling task and a tap may ask for it.
+	 */
+	private void sonrakiEkranaGec() {
+		if (gecisYapildi) {
+			return;
+		}
+		gecisYapildi = true;
+		atlamaIzniVerildi = false;
+		// Cancelled before switching screens so the task does not fire again a second later and
+		// switch a second time.
+		timerTaskAdvBittimi.cancel();
+		// For an id outside 1 to 15 nothing opens, so the prompt goes away and the screen simply
+		// stays as it is.
+		labelGec.clearActions();
+		labelGec.setVisible(false);
+		if (nextLevelId == 1) {
+			game.gotoMenuScreen();
+		}
+		else if (nextLevelId == 2) {
+			game.gotoLevel2();
+		}
+		else if (nextLevelId == 3) {
+			game.gotoLevel3();
+		}
+		else if (nextLevelId == 4) {
+			game.gotoLevel4();
+		}
+		else if (nextLevelId == 5) {
+			game.gotoLevel5();
+		}
+		else if (nextLevelId == 6) {
+			game.gotoLevel6();
+		}
+		else if (nextLevelId == 7) {
+			game.gotoLevel7();
+		}
+		else if (nextLevelId == 8) {
+			game.gotoLevel8();
+		}
+		else if (nextLevelId == 9) {
+			game.gotoLevel9();
+		}
+		else if (nextLevelId == 10) {
+			game.gotoLevel10();
+		}
+		else if (nextLevelId == 11) {
+			game.gotoLevel11();
+		}
+		else if (nextLevelId == 12) {
+			game.gotoLevel12();
+		}
+		else if (nextLevelId == 13) {
+			game.gotoLevel13();
+		}
+		else if (nextLevelId == 14) {
+			game.gotoLevel14();
+		}
+		else if (nextLevelId == 15) {
+			game.gotoLevel15();
+		}
+	}
+	
 	 /**
 	  * Places entry asama at angle asama*22.5 degrees on a radius 15 circle around (0, 0, -32);
 	  * for asama 4 the angle is 90 degrees, giving x 0 and z 15-32 = -17.
@@ -606,7 +691,9 @@
 	@Override
 	public void dispose() {
 		// Releases the skins, font, stage, batches and models; the instances only point at these
-		// models, so disposing the five models covers every mesh drawn here.
+		// models, so disposing the five models covers every mesh drawn here. The polling task is
+		// stopped first so it never acts on a disposed screen.
+		timerTaskAdvBittimi.cancel();
 		mySkin.dispose();
 		skinLgdxs.dispose();
 		font.dispose();
@@ -665,12 +752,18 @@
 
 	@Override
 	public void show() {
-
+		// Taps reach the gesture callbacks below, which is how the player skips a stalled ad.
+		gestureDetector = new GestureDetector(this);
+		Gdx.input.setInputProcessor(gestureDetector);
 	}
 
 	@Override
 	public void hide() {
-
+		// Leaving the screen by any route ends the wait, so the task cannot switch screens later.
+		timerTaskAdvBittimi.cancel();
+		if (Gdx.input.getInputProcessor() == gestureDetector) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 	
 	@Override
@@ -683,8 +776,11 @@
 	public boolean tap(float x, float y, int count, int button) {
 		Gdx.app.debug(TAG, "tap");
 		// The only gesture that changes state; the flag is set on every tap, whatever the count or
-		// button.
+		// button, and once skipping is allowed the tap also leaves the ad wait.
 		mermiAteslendi=true;
+		if (atlamaIzniVerildi) {
+			sonrakiEkranaGec();
+		}
 		
 		
 		return true;
